Once "Importar" is pressed, the import window offers no way to stop. A large product file is read line by line and then inserted command by command. If the user picked the wrong file or the wrong client, all they can do is wait, or close the window while the work goes on in the background. The window needs a cancel button next to "Importar". It should be usable only while an import is running. Pressing it should stop reading, or stop inserting, at the next line or command, and the status should report that the import was aborted.

Today `performImport` builds two tasks, `taskTotal` and `taskImport`, as local variables. It starts the counting thread at once and starts the import thread from the counting task's success handler. Nothing outside `performImport` keeps a reference to either task. The only button in the window is `btnImportar`, which disables itself on the first click. Once the work starts, the user has no way to reach the tasks.

A `taskTotal.setOnCancelled` handler already exists, showing the incompatible-file dialog and "Abortado!!!". Nothing ever calls `cancel()`, though. The bad-file path ends the thread with `Thread.currentThread().stop()`, and the task reports that as a failure, so it lands in `setOnFailed`. The cancelled handler is unreachable today. A cancel button gives it a real caller.

I keep one field on the window, `tareaEnCurso`, holding whichever task is pending. It is set to `taskTotal` right after the counting thread starts. It switches to `taskImport` inside the counting task's success handler, just before `thread2.start()`. Every terminal handler sets it back to null. All of these assignments happen on the JavaFX thread: `performImport` runs from a button handler, and task handlers run on the FX thread. So the field needs no synchronisation. The cancel handler also runs on the FX thread and never interleaves with the switch from one task to the other.

I considered two fields, one per task, and having the button cancel both. The single field matches how the tasks actually run, one after the other. It also avoids cancelling `taskImport` before it starts, which would leave a cancelled task with an orphan thread. If cancel does land between the two, for example after the success handler has set the field but before the thread runs, `FutureTask.run` returns immediately on a cancelled task. The cancelled handler still fires.

Calling `cancel()` only marks the task and interrupts its thread. Neither loop blocks on anything that responds to interruption: Scanner reads and `db.execSQL` calls do not. So each loop needs an explicit check at the top of every iteration. Inside the anonymous `Task`, `isCancelled ()` with parentheses resolves to the task's own method. The bare `isCancelled` already used there resolves to the window's Boolean field. Methods and fields live in separate namespaces, so the two do not clash, but I add a short comment at the check because a reader could easily confuse them.

In the counting loop, breaking out leads to `fr.close()` and the final `updateMessage`, and `call()` returns normally. The task is already in the CANCELLED state, so its success handler never fires and the import thread is never started. The comment over `taskTotal.setOnCancelled` needs rewording. It currently says the handler shows "the same dialog and status text if the counting task is cancelled". It should say that the handler is reached from the button. It should also say the dialog still depends on the `isCancelled` field, which the button never sets. In practice the handler will only set "Abortado!!!", which is the text it already sets.

In the import loop, the check sits before `comandos.get ( i )`. Commands that already ran stay in the database, and the rest are skipped. I am not adding a rollback. `db.execSQL` runs each statement on its own, and nothing in this class opens a transaction. The new `taskImport.setOnCancelled` unbinds `lblReg2` so the label freezes at the last published count, and it sets "Abortado!!!". Unlike the success handler, it does not overwrite the label with `comandos.size ()`, because that number would claim more than was imported.

The button's state has to track the pending task. It is created disabled. The `btnImportar` handler enables it just before calling `performImport`. It is disabled again in the `taskImport` success handler, in the `taskTotal` failure handler, and in the button's own handler when clicked. There is also no `taskImport.setOnFailed` today. Without one, a database exception during inserts would leave the cancel button enabled and pointing at a finished task. I add a failure handler that only disables the button and clears the field. It leaves the status text alone, so an import failure still shows what it shows today.

`btnImportar` stays disabled after a cancel. Re-enabling it would invite a second run after a partial insert and would duplicate rows. I do not want to change that behaviour as part of this. For layout, both buttons go into a new `HBox` centred inside `vBoxBoton`, with the same padding, style and minimum width as `btnImportar`. Stacking them vertically inside a 100-pixel-padded `VBox` in a 350-pixel-high scene would likely push the second button off screen.

The cancel cannot undo every effect. If "Borrar productos actuales" is ticked, the counting task runs its `DELETE` for the client before it reads any line. Cancelling during counting therefore still leaves the products deleted. `taskImport` also deletes before its loop, and a cancel during that statement only takes effect at the first loop check. With autogenerated skus, every number handed out so far has already been written back through `setInventarioNumConfig`. I say in the button handler's comment that completed work stays, and I leave those statements as they are.

Take a file of 1000 valid lines. Suppose the user presses "Cancelar" while `lblReg4` reads 300. Today that is impossible, and the file would be read and inserted in full. With the change, the counting loop stops at its next check, and `lblReg4` stays at about 300 because it is still bound. The import never starts, `lblAct2` shows "Abortado!!!", and no insert runs. Now suppose the counting finishes, `lblReg4` shows 1000, and the user cancels when `lblReg2` reads 120. Commands past the current one are skipped, and `lblReg2` freezes at the last value it received, around 120. The status becomes "Abortado!!!" rather than "Finalizado!!!".

A test should pin down three things. First, cancelling during counting means the success handler never fires and `taskImport` never runs. Second, cancelling during the import leaves the number of executed commands below `comandos.size ()` and never sets "Finalizado!!!". Third, the cancel button is disabled after every outcome: success, failure of either task, and cancellation. A fourth case covers an incompatible file. It must still go through the failure handler with the dialog, whether or not the cancel button was ever pressed.

@@ -91,6 +91,16 @@
 	private final Label lblAct1 = new Label ( "Acción : " );
 	private final Label lblAct2 = new Label ( "" );
 	private final Button btnImportar = new Button ( "Importar" );
+	/**
+	 * Stops the running import. Enabled only while one of the two tasks is pending.
+	 */
+	private final Button btnCancelar = new Button ( "Cancelar" );
+	private final HBox hBoxBotones = new HBox ( ); // Botones Importar y Cancelar
+	/**
+	 * Task the cancel button acts on: the counting task first, then the import task once the
+	 * counting task succeeds. Only read and written on the UI thread.
+	 */
+	private Task<Void> tareaEnCurso = null;
 	private final BorderPane pane = new BorderPane ( );
 
 
@@ -119,11 +129,20 @@
 		btnImportar.setPadding ( new Insets(10, 10, 10, 10) );
 		btnImportar.setStyle ( btnStyle );
 		btnImportar.setMinWidth ( 80 );
+		btnCancelar.setPadding ( new Insets(10, 10, 10, 10) );
+		btnCancelar.setStyle ( btnStyle );
+		btnCancelar.setMinWidth ( 80 );
+		btnCancelar.setDisable ( true );
+
+		hBoxBotones.setSpacing ( 15 );
+		hBoxBotones.setAlignment ( Pos.CENTER );
+		hBoxBotones.getChildren ( ).add ( btnImportar );
+		hBoxBotones.getChildren ( ).add ( btnCancelar );
 
 		vBoxBoton.setMinWidth ( 450 );
 		vBoxBoton.setMinHeight ( 100 );
 		vBoxBoton.setSpacing ( 15 );
-		vBoxBoton.getChildren ( ).add ( btnImportar );
+		vBoxBoton.getChildren ( ).add ( hBoxBotones );
 		vBoxBoton.setPadding ( new Insets(100, 20, 20, 40) );
 		vBoxBoton.setAlignment ( Pos.BOTTOM_CENTER );
 
@@ -132,8 +151,21 @@
 				// Disabling the button first keeps a second click from starting another pair of
 				// tasks.
 				btnImportar.setDisable ( true );
+				btnCancelar.setDisable ( false );
 				lblAct2.setText ( "Importando....!" );
 				performImport ();
+			}
+		} );
+
+		btnCancelar.setOnAction ( new EventHandler<ActionEvent> ( ) {
+			public void handle (final ActionEvent e) {
+				// Only the pending task is cancelled; rows already deleted or inserted stay in
+				// the database.
+				btnCancelar.setDisable ( true );
+				if (tareaEnCurso != null) {
+					lblAct2.setText ( "Cancelando...." );
+					tareaEnCurso.cancel ();
+				}
 			}
 		} );
 
@@ -240,6 +272,11 @@
 					int lineas = 0;
 					// contar lineas del archivo
 					while (sc.hasNextLine()) {
+						// isCancelled () is the task's own state, not the isCancelled field. Stop
+						// reading once the user cancels; the import task then never starts.
+						if (isCancelled ()) {
+							break;
+						}
 						linea = sc.nextLine();
 						if(linea.contains ( "@[indroid;insert;client]" )) {
 							// The marker is replaced by the numeric client id. The line is then
@@ -358,6 +395,10 @@
 				// Commands run in file order, and the message reports how many have run so far,
 				// for example 3 after the third.
 				for(int i = 0; i< comandos.size (); i++) {
+					// Commands already run are kept; the rest are skipped once cancelled.
+					if (isCancelled ()) {
+						break;
+					}
 					String commandLine = comandos.get ( i );
 					db.execSQL( commandLine );
 					updateMessage(String.valueOf(i+1));
@@ -375,6 +416,21 @@
 			lblReg2.textProperty().unbind();
 			lblReg2.setText ( String.valueOf(comandos.size () ) );
 			lblAct2.setText ( "Finalizado!!!" );
+			btnCancelar.setDisable ( true );
+			tareaEnCurso = null;
+		});
+
+		// Cancelled from the button while inserting: the label keeps the last count published,
+		// which is how many commands ran before the stop.
+		taskImport.setOnCancelled(e -> {
+			lblReg2.textProperty().unbind();
+			lblAct2.setText ( "Abortado!!!" );
+			tareaEnCurso = null;
+		});
+
+		taskImport.setOnFailed(e -> {
+			btnCancelar.setDisable ( true );
+			tareaEnCurso = null;
 		});
 
 		lblReg4.textProperty().bind(taskTotal.messageProperty());
@@ -384,6 +440,7 @@
 		Thread thread = new Thread(taskTotal);
 		thread.setDaemon(true);
 		thread.start();
+		tareaEnCurso = taskTotal;
 		Thread thread2 = new Thread(taskImport);
 		thread2.setDaemon(true);
 
@@ -393,6 +450,7 @@
 			lblReg4.textProperty().unbind();
 			lblReg4.setText ( String.valueOf(comandos.size () ) );
 			lblAct2.setText ( "Importando productos a brarania" );
+			tareaEnCurso = taskImport;
 			thread2.start();
 
 		});
@@ -401,6 +459,8 @@
 		// dialog is shown only in the first case.
 		taskTotal.setOnFailed(e -> {
 			System.out.println("Terminado");
+			btnCancelar.setDisable ( true );
+			tareaEnCurso = null;
 			if(isCancelled) {
 				Dialogs.create()
 				.title("Error: Archivo incompatible")
@@ -411,8 +471,10 @@
 			lblAct2.setText ( "Abortado!!!" );
 		});
 
-		// Shows the same dialog and status text if the counting task is cancelled.
+		// Reached when the cancel button stops the counting task, so the import task never
+		// starts. The dialog still depends on isCancelled, which the button does not set.
 		taskTotal.setOnCancelled(e -> {
+			tareaEnCurso = null;
 			if(isCancelled) {
 				Dialogs.create()
 				.title("Error: Archivo incompatible")
